The reward warning dialog can be left in three ways, but its listener hears about only two of them. The close and confirm buttons report to the LuckDrawDialogListener, while tapping outside or pressing back makes the dialog disappear without any call. The host screen then cannot tell that the user has turned the warning down, and anything it does on closing never happens. Cancelling the dialog should count as closing it, so the listener should get onClose. The listener should also hear at most one outcome each time the dialog is shown, whichever way the user leaves.

The dialog offers a close button, a confirm button and cancellation. In onClick, the close branch calls listener?.onClose() and the confirm branch calls listener?.onConfirm3(), and each branch then calls dismiss(). The third way out is opened by dlg.setCanceledOnTouchOutside(true) in onCreateDialog, and the back key cancels as well, because a DialogFragment is cancelable by default. Neither of those passes through onClick, so the listener learns nothing. The header comment even records this for the outside tap.

The cause is that reporting is tied to the two views instead of to the way the dialog ends. From the user's side, tapping next to the warning and tapping the close button mean the same thing: the warning is turned down. From the host's side they differ, because one arrives as onClose and the other as silence. BigTurntableFragment creates this dialog, sets a LuckDrawDialogListener on it and shows it, so it is a host that misses the cancel today. What its onClose does still has to be checked, but a handler for closing is probably meant to run for every kind of closing.

One way out would be to switch cancellation off, so that only the buttons remain. That would make the reporting complete, but it would take away a gesture that the present code enables on purpose, and users would suddenly be held by a warning they can leave today. Another would be a separate callback for cancellation. That would change LuckDrawDialogListener, which other code implements, and every implementer would have to decide about a case that already has a fitting name. Reporting the cancel through onClose needs neither.

DialogFragment already has the right hook for this. It calls onCancel when the dialog is cancelled, which covers the outside tap and the back key together. I prefer it to onDismiss, because onDismiss is about the window going away in general and would also have to be told apart from the button paths. A teardown of the fragment, for instance when the activity is recreated on rotation, dismisses the dialog without cancelling it. With onCancel, such a teardown is therefore not mistaken for a decision by the user.

Once onCancel reports too, there are three places that can call the listener, and they should not contradict each other. A listener may react to onConfirm3 by cancelling the dialog itself, and without a guard it would then hear onClose right after the confirmation. Two clicks that are both handled before the dialog is gone would also produce two calls with the present lines. I expect both cases to be rare, but a host that starts work on confirmation should not have to defend itself against them. The first outcome should win.

I therefore keep a Boolean, outcomeReported, and send all three paths through one small function, reportOnce. It returns at once if an outcome has been reported, and otherwise sets the flag and passes the listener to the given lambda. The flag is set before the listener runs, not after it. This order matters when the callback itself causes a cancel, because any later call to reportOnce must already find the flag set.

The flag needs a defined lifetime. Nothing prevents a caller from keeping one instance and showing it a second time, and a flag that stayed true would make that second showing mute. I reset it in onCreateDialog, where each new Dialog is built, so that one reported outcome belongs to one dialog on the screen. An instance that the framework recreates starts with the field's initial value of false and passes through onCreateDialog as well, so it needs no extra handling.

Consider a user who taps outside the warning. Under the present lines the dialog is cancelled and the listener receives zero calls. Under the new lines onCancel runs, reportOnce finds outcomeReported false, sets it to true, and the listener receives one onClose. Now consider a listener whose onConfirm3 cancels the dialog. A tap on confirm gives onConfirm3 first, and the cancel that follows finds outcomeReported true, so onClose is not added. The total is one call.

The ordinary button paths keep their behaviour. A single tap on close still gives onClose followed by dismiss(), and a single tap on confirm still gives onConfirm3 followed by dismiss(). I leave dismiss() outside the guard, so a button always takes the dialog away, even if its report is suppressed. Without a listener, the safe call in reportOnce does nothing and the dialog still goes away, as the comment on setListener promises. The listener remains a plain field on the instance, so a recreated dialog still has none until someone sets it, and I do not try to solve that here.

The comments have to follow. The header says that tapping outside cancels without any listener call, which becomes false, so it should state the new rule. The comment on setListener is the place where a caller looks for the contract, so it should say that cancelling arrives as onClose and that each showing reports at most one outcome. The existing sentence about the missing listener remains true and can stay.

A test should show the dialog with a recording listener and cancel it, expecting exactly one onClose and no onConfirm3. A second case should tap confirm with a listener that cancels the dialog from inside onConfirm3, and expect only the confirmation. A third should show the same instance again after a first outcome and check that the second showing reports as well. It is also worth recreating the activity while the dialog is open, to pin down that this alone reports nothing.

@@ -2,12 +2,14 @@
  * Shows a fixed-content warning dialog, centered and sized to its content, with close and confirm
  * buttons that notify an optional LuckDrawDialogListener and then dismiss. The factory attaches an
  * empty arguments bundle. onCreateDialog inflates the layout and wires the buttons through
- * initView, and onActivityCreated later adjusts the status bar font. Tapping outside cancels it
- * without any listener call.
+ * initView, and onActivityCreated later adjusts the status bar font. Tapping outside or pressing
+ * back cancels it, which counts as closing, so the listener gets onClose. Each showing reports at
+ * most one outcome to the listener.
  */
 package com.fennovo.jizhang.module.reward.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +27,9 @@
     private var closeView: ImageView? = null
 
     private var listener: LuckDrawDialogListener? = null
+
+    // True once the current dialog has told the listener how the user left it.
+    private var outcomeReported = false
 
     companion object Factory {
         fun create(): RewardWaringDialog {
@@ -49,9 +54,24 @@
     /**
      * Without a listener, both buttons still dismiss the dialog, and the listener is held only in
      * memory on this instance.
+     *
+     * Cancelling the dialog, by a tap outside or the back key, is reported as onClose. The listener
+     * hears at most one outcome each time the dialog is shown.
      */
     fun setListener(listener: LuckDrawDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the listener to [report] unless this dialog has already reported an outcome.
+     */
+    private fun reportOnce(report: (LuckDrawDialogListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, because the listener may itself cancel the dialog.
+        outcomeReported = true
+        listener?.let(report)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,14 +84,23 @@
         // Views other than the two buttons fall through the when and do nothing.
         when (v?.id) {
             R.id.close_btn -> {
-                listener?.onClose()
+                reportOnce { it.onClose() }
                 dismiss()
             }
             R.id.confirm_btn -> {
-                listener?.onConfirm3()
+                reportOnce { it.onConfirm3() }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for a tap outside and for the back key, but not when the fragment is merely torn down,
+     * for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onClose() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +111,8 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dlg.setContentView(layoutRes)
         dlg.setCanceledOnTouchOutside(true)
+        // The same instance can be shown again, so each new dialog starts without an outcome.
+        outcomeReported = false
         val window: Window? = dlg.window
         val wlp: WindowManager.LayoutParams? = window?.attributes
         wlp?.gravity = Gravity.CENTER
